The details text for a custom discrete distribution is hard to read. It says "1 entries" when there is a single entry. Its lines pair two numbers with no column labels. When the list is cut off after 100 lines it ends in a bare "..." that gives no hint of how much is missing. The text should use the singular for one entry and label its columns. When the list is truncated, it should say how many entries were not shown.

Today appendDetails writes `j.size()` followed by the literal " entries" and a line separator. It then prints up to 100 lines of the form "value : gap", where the value is the entry's value and the gap is its key minus the previous key, starting from 0. If the iterator still has entries after the loop, it appends "...". Three things read poorly. A one-entry table is reported as "1 entries". Nothing tells the reader which number is which, and the meaning of the second column (a difference of keys, not a key) is only explained in a source comment. The trailing "..." hides the size of the gap. The first line does carry the total, but the reader has to do the arithmetic.

I want to keep the per-line format exactly as it is, because other code or users may already read those lines. So the fix stays at the edges of the output. The count line picks " entry" or " entries" depending on whether the size is 1. A fixed header line "value : gap" follows it and names the two columns in the order they are printed. At the end, "..." becomes "... (N more entries)", or "more entry" when exactly one is left over. I keep the text as plain literals, as the existing " entries" literal does. I do not route it through the label constants, because nothing there covers these phrases.

The remaining count needs care, because the loop condition is `iterator.hasNext() && cnt++ < maxDisplayed`. After the loop, `cnt` is not a reliable count of printed lines: on the limit path it has been bumped to 101. What I can rely on is the exit reason. If the iterator still has entries, the loop stopped on the limit, and that only happens after exactly `maxDisplayed` entries have been consumed. So the hidden count is `j.size() - maxDisplayed`, and it is at least 1 whenever that branch runs. I compute it inline from `j.size()` rather than storing it in a local. That keeps the code independent of the exact numeric type `size()` returns, since the existing line just appends it. I also rewrite the two comments so they describe the header and the new ellipsis text.

Examples: a table with one entry, key 0.4 and value 7, currently renders as "1 entries", then "7 : 0.4" (each number as formatted by UtilitiesString.format). It will render as "1 entry", then "value : gap", then the same "7 : 0.4". A table with 103 entries currently prints 100 lines and ends with "..."; it will print the same 100 lines and end with "... (3 more entries)". With 101 entries it ends with "... (1 more entry)". With exactly 100 entries the iterator is exhausted, so no ellipsis appears, both now and after the change.

A test should pin down the singular and plural count line, the presence of the header line, the absence of any ellipsis at exactly 100 entries, and the remaining-count text at 101 and at some larger size. The data lines themselves should stay byte-for-byte identical to today's output. The appendBriefInfo text is untouched.

@@ -116,15 +116,17 @@
 
    @Override
    protected void appendDetails(StringBuilder sb) {
-      // Each line shows an entry's value and the gap from the previous key, with the first gap
-      // measured from 0. Keys 0.2 and 0.5 print gaps 0.2 and 0.3.
-      sb.append(j.size()).append(" entries").append(TextFormats.LINE_SEPARATOR);
+      // A count line and a column header come first. Each following line shows an entry's value
+      // and the gap from the previous key, with the first gap measured from 0. Keys 0.2 and 0.5
+      // print gaps 0.2 and 0.3.
+      sb.append(j.size()).append(j.size() == 1 ? " entry" : " entries").append(TextFormats.LINE_SEPARATOR);
+      sb.append("value : gap").append(TextFormats.LINE_SEPARATOR);
 
       int maxDisplayed = 100;
       double x1 = 0.0;
       Iterator<Map.Entry<Double, Double>> iterator = j.entryIterator();
-      // cnt is checked only while entries remain, so at most 100 lines are printed. "..." is added
-      // only if more entries are left.
+      // cnt is checked only while entries remain, so at most 100 lines are printed. "..." with the
+      // number of entries not shown is added only if more entries are left.
       for(int cnt = 0; iterator.hasNext() && cnt++ < maxDisplayed;) {
          Map.Entry<Double, Double> freq = iterator.next();
          double x0 = x1;
@@ -135,7 +137,11 @@
          sb.append(TextFormats.LINE_SEPARATOR);
       }
 
-      if (iterator.hasNext())
-         sb.append("...");
+      if (iterator.hasNext()) {
+         // Leaving the loop with entries still unread means exactly maxDisplayed were printed.
+         boolean oneLeft = j.size() - maxDisplayed == 1;
+         sb.append("... (").append(j.size() - maxDisplayed)
+           .append(oneLeft ? " more entry)" : " more entries)");
+      }
    }
 }
